Converting the server's UTC times misreads the fraction of a second whenever it does not have exactly three digits. A time ending in ".5Z" comes out as 5 milliseconds instead of half a second. A time with microseconds such as ".123456Z" is shifted by more than two minutes. A time with no fraction at all comes back unconverted, so the later timestamp lookup gives 0. Any number of fractional digits, including none, should give the right local time, accurate to the millisecond. These times decide which note is newer, so the errors matter.

UTCStringtODefaultString builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and sets it to UTC. It parses the server text and formats the result with "yyyy-MM-dd HH:mm:ss.SSS" in the device's zone. On a ParseException it returns the input unchanged. This works only for the sample shape in its comment, which has exactly three fractional digits.

The cause is how SimpleDateFormat reads "SSS". It is not a decimal fraction. It is a count of milliseconds, and when a literal follows the field, the parser takes every digit it finds. So ".5" means 5 ms, not 500 ms, and ".123456" means 123456 ms, which is two minutes and 3.456 seconds. Both parse without error, so the wrong value passes silently into the local string. A time with no fraction, such as "2018-06-01T08:00:00Z", fails at the literal "." and is returned unchanged. Elsewhere in the program that string goes straight into date2TimeStamp, which parses it with the local pattern, fails, and returns 0. That turns a valid update time into the epoch.

Take a device at UTC+8. Today "2018-06-01T08:00:00.5Z" becomes "2018-06-01 16:00:00.005". "2018-06-01T08:00:00.123456Z" becomes "2018-06-01 16:02:03.456". "2018-06-01T08:00:00Z" stays as it is, and its timestamp becomes 0. After the fix, these should read "16:00:00.500", "16:00:00.123" and "16:00:00.000". The existing three-digit form must still give "16:00:00.123" as before.

I could try more parse patterns in turn, one per digit count, but that does not scale to arbitrary lengths. It also leaves SimpleDateFormat's millisecond reading in charge. The code already has one fixed pattern, so I prefer to rewrite the fraction into exactly what that pattern reads correctly. I pad short fractions with zeros to three digits, cut long ones to three, and supply "000" when there is none. I then hand the rewritten text to the same parser as before. The output format, the UTC parser, the catch block and date2TimeStamp stay as they are.

I cut extra digits rather than round them. Rounding ".9996" up would carry into the seconds and could ripple up to the date. Millisecond precision is all the local format shows anyway, and truncation matches how the digits past the millisecond would be read.

For the rewrite I use a regular expression, so the change needs imports of Pattern and Matcher from java.util.regex. The expression captures everything up to the whole seconds as "[^.Z]*:\d+", which cannot cross a dot or the Z. An optional group captures the fractional digits, followed by the literal "Z". I use lookingAt rather than matches. The parser today accepts text that merely starts with a valid time, and anything after the Z is appended back unchanged, so that leniency stays as it is. The captured part before the fraction is not checked digit by digit either. SimpleDateFormat still does that, just as now.

If the pattern does not match, the helper returns the text untouched. The parse then behaves exactly as it does today: a timezone offset like "+08:00" or an arbitrary string still fails and comes back unchanged. A null argument still throws a NullPointerException, now from the matcher instead of from parse. That is the same exception type for callers, and none of them passes null knowingly. On failure the method returns the caller's original text, never the rewritten one, so callers see their own string as before.

The one difference callers will notice, beyond the corrected milliseconds, is the fraction-less form. It now yields a local time string instead of the raw UTC text, and so a real timestamp instead of 0. That is what the task asks for. I need to update the method's comment to state which fractions are accepted. The helper's comment should also explain why the normalisation exists, so nobody later drops it as redundant.

date2TimeStamp has the same "SSS" behaviour in principle. In practice it receives strings that this method produced, which always have three digits, so I leave it alone rather than widen the change.

A test should pin the three examples above with the default zone fixed, for example to UTC. It should also cover ".12Z", which must become 120 ms; previously it was 12 ms. It should check that text without a "Z", such as an offset form, still comes back unchanged. A check that the three-digit form converts as before should be included too.

@@ -11,6 +11,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Helpers of the cloud-note requests: Base64, the 4-byte little-endian packing of the trail points,
@@ -21,6 +23,8 @@
     private static final Charset UTF8 = Charset.forName("UTF-8");
     private static final String UTC_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
     private static final String LOCAL_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+    // The server's time up to the whole seconds, then an optional fraction of any length and "Z".
+    private static final Pattern UTC_FRACTION = Pattern.compile("^([^.Z]*:\\d+)(?:\\.(\\d+))?Z");
 
     public static String getBase64(String str) {
         return getBase64Byte(str.getBytes(UTF8));
@@ -66,7 +70,9 @@
 
     /**
      * The server's UTC time ("2018-06-01T08:00:00.123Z") as local time "yyyy-MM-dd HH:mm:ss.SSS";
-     * text of another shape comes back unchanged.
+     * text of another shape comes back unchanged. The fraction of a second may have any number of
+     * digits or be left out: ".5Z" is half a second, digits past the milliseconds are dropped, and
+     * "08:00:00Z" reads as 08:00:00.000.
      */
     public static String UTCStringtODefaultString(String utc) {
         SimpleDateFormat in = new SimpleDateFormat(UTC_PATTERN, Locale.US);
@@ -74,10 +80,29 @@
         // UTC+8, for example, 08:00:00.123Z becomes 16:00:00.123.
         in.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
-            return new SimpleDateFormat(LOCAL_PATTERN, Locale.US).format(in.parse(utc));
+            return new SimpleDateFormat(LOCAL_PATTERN, Locale.US).format(in.parse(toMillisFraction(utc)));
         } catch (ParseException e) {
             return utc;
         }
+    }
+
+    /**
+     * Rewrites the fraction of a UTC time to exactly three digits, because "SSS" reads the digits as a
+     * count of milliseconds: ".5" would be 5 ms and ".123456" over two minutes. Extra digits are cut,
+     * not rounded, so the seconds never carry. Text that does not start like a UTC time is returned
+     * as it is, and anything after the "Z" is kept.
+     */
+    private static String toMillisFraction(String utc) {
+        Matcher m = UTC_FRACTION.matcher(utc);
+        if (!m.lookingAt()) {
+            return utc;
+        }
+        String fraction = m.group(2) == null ? "" : m.group(2);
+        StringBuilder millis = new StringBuilder(fraction.length() > 3 ? fraction.substring(0, 3) : fraction);
+        while (millis.length() < 3) {
+            millis.append('0');
+        }
+        return m.group(1) + "." + millis + "Z" + utc.substring(m.end());
     }
 
     /** Local time "yyyy-MM-dd HH:mm:ss.SSS" in milliseconds, 0 for text of another shape. */
